The airport loader's groups are awkward to follow. The kept data is a plain array with a hand-run index, every lookup by city id walks it behind a null check, and the parse step tangles reading one terminal with sorting terminals into cities. Please make the code say directly that there is one group per city, found by the city's id. Lookups must return what they return today, including null for an unknown city or when nothing is loaded. A load should replace the kept groups only once the new ones are complete.

The job of this loader is to answer one question: given a city's id, which airports belong to it. The parse step already gathers terminals in a map keyed by that id, but it then flattens the map into an array of CityAirportGroup, and getCarGroup has to scan the array to recover the association that was just thrown away. That round trip is the real awkwardness, and most of the noise in the file follows from it.

The flattening itself is fiddly. The array is sized from byCity.size(), an index is declared beside the loop, and the increment hides inside the last assignment, on carGroups[index++].airports. The two lines above it use the same index without moving it, so the order of those three statements matters in a way that is easy to break when somebody adds a field to the group.

The grouping has a similar problem on a smaller scale. It asks containsKey, then puts a fresh list, then gets the list back, and each step reads cityId from the item again. For the first terminal of a city that is three reads of the same value, and for later ones two. Reading the id once, getting the list, and creating it only when it is missing says the same thing with less to check.

I want the kept field to be a map from city id to CityAirportGroup. The obvious smaller alternative is to keep the array and only tidy the index into a local group variable. That would make the building loop nicer but leave the scan and its null check in getCarGroup, which are symptoms of the same choice. Keeping the map of lists as the field is another option, but then each lookup would have to make a new CityAirportGroup, whereas today repeated calls between loads hand back the same object.

For the state in which nothing is loaded I prefer an empty map to null. The field starts as null today and reset puts it back to null, so getCarGroup has to test for that before its loop. With Collections.emptyMap() in both places, a get simply finds nothing and returns null, which is exactly what the method answers now. The immutable empty map is safe here because nothing ever adds to the field's map in place; a load always assigns a new one.

There is already an empty private method named buildGroups, which is the natural home for turning terminals by city into groups. Being private, it can take a parameter and return a result without touching anybody else. I would have it fill a local map and return that, so the field receives one finished value. The reading of a single terminal goes into its own small helper, and the remark about spelling and englishName carrying latitude and longitude moves with it, since that is where a reader will wonder about those two assignments.

Take three items in order: cityId 2 with code SHA, cityId 1 with code PEK, cityId 2 with code PVG. Under the present lines the array has two slots, the first for city 2 with SHA and PVG, the second for city 1 with PEK. Calling getCarGroup(1) compares 2, then 1, and returns the second slot. Under the new lines the map holds keys 2 and 1 with the same contents, and getCarGroup(1) gets PEK's group directly. The airports of city 2 stay in the order SHA, PVG.

For getCarGroup(7) on the same data, the present loop runs through both groups and falls out to return null, and the map's get also gives null. An item without a cityId reads as 0 through optInt, so it lands in a group for city 0 in both versions. An empty table gives a zero-length array now and an empty map afterwards, and every lookup on either is null.

One difference is worth stating plainly. Today the field is assigned a new array before its slots are filled, so anything that reads it during the loop could meet a null slot and fail on group.cityId. With the result built locally and assigned last, a reader meets either the earlier groups or the complete new ones. I do not claim this makes the class thread-safe, because the field is not volatile and I add no locking; whether loads and lookups really overlap still has to be checked.

Malformed data should behave as it does now. If an array element is not an object, optJSONObject gives null and the next use of item throws a NullPointerException. That happens before the field is assigned today, so the earlier groups survive, and the same holds with the new order. I am deliberately not softening this, since skipping bad entries would be a change of behaviour and not a clearer way to write the same thing.

Outside this class little should need attention. FlightDataManager keeps the loader in a public field typed as CarGroupProvider, and CarGroupParseTask takes a CarGroupLoader as its owner; neither depends on the type of a private field. The signature of getCarGroup stays, and so does the shape of CityAirportGroup, with its cityId and its airports array. The syntax also stays with explicit type arguments and plain loops, matching what the parse code already uses, and the only new import is Collections.

A test should pin down the lookup contract more than the structure. I would load the three-item example and check both cities, the order inside city 2, and null for 7. I would also check that getCarGroup returns null on a fresh loader and again after reset, that a second load drops cities absent from the new table, and that lat and lng still end up in spelling and englishName. Calling getCarGroup(2) twice should yield the same object.

@@ -3,6 +3,7 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,11 @@
      * Each loader keeps its own timestamp, which starts empty.
      */
     private String groupTimeStamp = "";
-    private CityAirportGroup[] carGroups;
+    /**
+     * The airports of each city under the city's id; empty while nothing is loaded. A load puts a
+     * new map here, the kept one is never changed in place.
+     */
+    private Map<Integer, CityAirportGroup> carGroups = Collections.emptyMap();
     /**
      * Group data depends on a CityProvider that lives in a separate loader. It is expected through
      * setCityProvider.
@@ -39,7 +44,7 @@
 
     @Override
     public final void reset() {
-        carGroups = null;
+        carGroups = Collections.emptyMap();
     }
 
     // this loader's table in the base data (null when the answer holds none, e.g. nothing newer)
@@ -49,8 +54,7 @@
 
     /**
      * The airport table ({cityId, code, name, terminalCode, lat, lng} a terminal) replaces the
-     * kept one, grouped by city. The airport pickers read a terminal's coordinates from spelling
-     * (lat) and englishName (lng).
+     * kept one, grouped by city.
      */
     @Override
     public final void onParser(JSONObject json) {
@@ -61,24 +65,15 @@
         Map<Integer, List<AirportTerminalInfo>> byCity = new LinkedHashMap<Integer, List<AirportTerminalInfo>>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            AirportTerminalInfo airport = new AirportTerminalInfo();
-            airport.code = item.optString("code");
-            airport.name = item.optString("name");
-            airport.terminalCode = item.optString("terminalCode");
-            airport.spelling = item.optString("lat");
-            airport.englishName = item.optString("lng");
-            if (!byCity.containsKey(item.optInt("cityId"))) {
-                byCity.put(item.optInt("cityId"), new ArrayList<AirportTerminalInfo>());
+            int cityId = item.optInt("cityId");
+            List<AirportTerminalInfo> airports = byCity.get(cityId);
+            if (airports == null) {
+                airports = new ArrayList<AirportTerminalInfo>();
+                byCity.put(cityId, airports);
             }
-            byCity.get(item.optInt("cityId")).add(airport);
+            airports.add(parseAirport(item));
         }
-        carGroups = new CityAirportGroup[byCity.size()];
-        int index = 0;
-        for (Map.Entry<Integer, List<AirportTerminalInfo>> city : byCity.entrySet()) {
-            carGroups[index] = new CityAirportGroup();
-            carGroups[index].cityId = city.getKey();
-            carGroups[index++].airports = city.getValue().toArray(new AirportTerminalInfo[0]);
-        }
+        carGroups = buildGroups(byCity);
     }
 
     @Override
@@ -88,14 +83,7 @@
     @Override
     public final CityAirportGroup getCarGroup(int groupId) {
         // groupId is the city's id; null for a city without airports
-        if (carGroups != null) {
-            for (CityAirportGroup group : carGroups) {
-                if (group.cityId == groupId) {
-                    return group;
-                }
-            }
-        }
-        return null;
+        return carGroups.get(groupId);
     }
 
     @Override
@@ -103,7 +91,30 @@
         return null;
     }
 
-    private void buildGroups() {
+    /**
+     * One terminal of the airport table. The airport pickers read its coordinates from spelling
+     * (lat) and englishName (lng).
+     */
+    private AirportTerminalInfo parseAirport(JSONObject item) {
+        AirportTerminalInfo airport = new AirportTerminalInfo();
+        airport.code = item.optString("code");
+        airport.name = item.optString("name");
+        airport.terminalCode = item.optString("terminalCode");
+        airport.spelling = item.optString("lat");
+        airport.englishName = item.optString("lng");
+        return airport;
+    }
+
+    // one group a city, under the city's id
+    private Map<Integer, CityAirportGroup> buildGroups(Map<Integer, List<AirportTerminalInfo>> byCity) {
+        Map<Integer, CityAirportGroup> groups = new LinkedHashMap<Integer, CityAirportGroup>();
+        for (Map.Entry<Integer, List<AirportTerminalInfo>> city : byCity.entrySet()) {
+            CityAirportGroup group = new CityAirportGroup();
+            group.cityId = city.getKey();
+            group.airports = city.getValue().toArray(new AirportTerminalInfo[0]);
+            groups.put(city.getKey(), group);
+        }
+        return groups;
     }
 
     @Override
